The four line tables of this panel offer no keyboard way to remove a line: nothing in the panel's setup ties a key to that action, so someone filling in many lines has to leave the table each time. Pressing Ctrl+Delete in a table should remove its selected line, exactly as the existing remove action would. It must do nothing while a cell is being edited or when no line is selected.

The constructor calls super(), then setModel(model, skipBinding), and stops there. It attaches no key to any of the four tables, so Ctrl+Delete on a focused table is left to whatever Swing's JTable does with it, and that is never a line removal. The removal itself already exists in the removeLine…ActionPerformed handlers, which are probably wired to buttons in the parent panel. What is missing is only a route from the keyboard to them.

I want the shortcut to go through those handlers and not touch the model's lists itself. The handlers keep whatever conditions they apply today, and because the calls are ordinary virtual calls, a subclass that overrides one gets its own version run. Quadro04PanelExtension already overrides the matching add handlers, so that style of extension is in real use. One private method takes a table, puts the key stroke in its input map and an action in its action map, and picks the handler by comparing the table with the four fields. Registering in the constructor after setModel covers every subclass without asking it to do anything. The bindings live on the component, so a later setModel call should leave them alone, provided it does not replace the tables themselves.

The choice of key matters. Plain Delete is what people press to clear a cell, and it would be too easy to lose a whole line that way. Ctrl+Insert for adding is tempting as a partner, but Swing look and feels commonly use it for copy in tables, so I leave adding out. I use the default input map, which applies only when the table itself has focus. A text editor that holds the focus therefore keeps its own Ctrl+Delete.

One case needs an explicit check. When typing starts an edit in a JTable, the focus can stay on the table while the editor is open, so the binding would still fire and take away the line being typed. The action returns at once if isEditing() is true. It also returns when getSelectedRow() is -1, because a key press with nothing selected should not pick a line on the user's behalf. As an example, take anexoAq04BT01 focused, row 1 selected and no edit open: today Ctrl+Delete reaches no handler, and afterwards it calls removeLineAnexoAq04BT01_LinhaActionPerformed once. With selection -1, or with an open edit on row 1, no handler is called.

A test should fetch the action from each table's maps through the key stroke and check that it reaches the handler for that table and no other, since a mixed-up comparison would delete from the wrong list. It should also pin the two cases where nothing happens. I am assuming the four fields are JTable instances created by the parent constructor; that is probably so, but it is worth checking when compiling. Mouse users should notice no difference.

@@ -8,6 +8,12 @@
 package pt.prirotia.modelo3irs.v2016.ui.anexoa;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoa.AnexoAq04AT01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexoa.AnexoAq04BT01_Linha;
@@ -146,6 +152,41 @@
         // that subclass's own field initializers. Any values it puts in such fields can be
         // overwritten afterwards.
         setModel(model, skipBinding);
+        bindRemoveLineShortcut(anexoAq04AT01);
+        bindRemoveLineShortcut(anexoAq04BT01);
+        bindRemoveLineShortcut(anexoAq04CT01);
+        bindRemoveLineShortcut(anexoAq04CT02);
+    }
+    
+    /**
+     * Makes Ctrl+Delete in the focused table run the remove-line handler of that table.
+     *
+     * @param table one of the four line tables of this panel
+     */
+    private void bindRemoveLineShortcut(final JTable table) {
+        String actionKey = "removeLine";
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The table can keep the focus while a cell is being edited, so an open edit must
+                // not lose its line. Without a selection there is no line to remove.
+                if (table.isEditing() || table.getSelectedRow() == -1) {
+                    return;
+                }
+                if (table == anexoAq04AT01) {
+                    removeLineAnexoAq04AT01_LinhaActionPerformed(e);
+                } else if (table == anexoAq04BT01) {
+                    removeLineAnexoAq04BT01_LinhaActionPerformed(e);
+                } else if (table == anexoAq04CT01) {
+                    removeLineAnexoAq04CT01_LinhaActionPerformed(e);
+                } else if (table == anexoAq04CT02) {
+                    removeLineAnexoAq04CT02_LinhaActionPerformed(e);
+                }
+            }
+        });
     }
     
 }
